On the zone detail screen, the plan button can end up opening the wrong plan. Every zone update adds one more listener for that zone's event, and earlier ones are never let go, so a late answer for a previous zone can take over the button. The button also looks usable when there is nothing to open. The button should always match the event of the zone last received, and be disabled while that event is unknown, null, or has no plan URL. A repeated zone with the same event should not interrupt a working button.

The zone observer in onCreate runs on every zone emission. For each non-null zone it calls getEvent with that zone's event_id and observes the result with the activity as lifecycle owner. Nothing stops the observation made for the previous zone, so observers pile up for as long as the activity lives. The comment above the call says as much: each non-null zone registers another event observer.

The pile-up matters because all those observers end in the same place. Each one calls bindEventButton, which sets the click listener on the one plan button. Whichever event is delivered last wins, whether or not it belongs to the zone on screen. The screen has one button and potentially several sources arguing over it.

Take a zone that arrives with event_id 7, then an update of it that carries event_id 9. Under the present lines both events are observed. If event 9 arrives first and event 7 is delivered afterwards, the button is rewired to event 7 and a tap opens the wrong plan. Under the new lines the observer for event 7 is removed when the zone with event 9 comes in, so a later delivery of event 7 reaches nobody and the button keeps the plan of event 9.

There is a second gap in the same method. bindEventButton does nothing for a null event, so a listener from an earlier event survives. In the example, if event 7 was bound and event 9 turns out to be null, the present code still opens the plan of event 7. Before any event has come in, the code attaches no listener and sets no enabled state either, so unless the layout disables it, the button looks ready and ignores the tap.

So I want bindEventButton to describe the whole state of the button and not just add to it. With a usable event it sets the listener and enables the button. Otherwise it clears the listener and disables the button. Calling it with null then becomes the natural way to say that there is no plan right now, and onCreate can do that once, right after setContentView, so the first frame is already honest.

An event whose plan_url is null or blank belongs on the disabled side too. The present code wires the button for any non-null event, so an event with an empty plan_url gets a button that leads to no plan. With the new condition that event leaves the button disabled, while an event with a real URL still goes through openPlan with the same event and view as today. isNullOrBlank compiles whether the property is declared nullable or not, so I need not depend on that detail of the model.

To keep a single observation I need to remember what is being observed. I hold the current event source in a field and call removeObservers(this) on it before observing the next one. The field can be a LiveData of any element type, because all I ever ask of it is to drop this activity's observers. The result of getEvent is already observed with a lifecycle owner and a trailing lambda, so it is most probably LiveData; that is the one type I should confirm against the view model.

The alternative is to chain the two sources with a switchMap so that the event source swaps itself. That is neat, but its Kotlin form depends on the lifecycle version, and the null zone needs care: today a null zone neither starts a new event observation nor ends the old one, and a switchMap would have to invent something to return for it. Removing the old observer by hand keeps that rule in plain sight, since the zone observer only moves on to a new event when the zone is non-null.

Another tempting option is to keep all observers and have each one compare its zone with the current one before touching the button. That would hide the wrong plan, but the observers would still accumulate with every emission. Dropping the old observation removes the cause and leaves nothing to compare.

The subtle case is a zone that is emitted again unchanged, for instance after a refresh. If I cleared the button every time, a good plan would be switched off until the event came back, and if it never came back the button would stay dead. So I also remember the zone whose event is being followed and clear the button only when event_id differs. I still call getEvent on every non-null zone, as the code does now, so any reloading that call triggers keeps happening.

The order inside the new method matters. The button is cleared first, then the old observer is removed, then the new one is attached. A source that already holds a value may deliver it as soon as it is observed, and clearing after that would wipe out a correct binding. One thing remains to check: if getEvent hands back one shared source for every id, a newly attached observer may briefly receive the previous event before the right one. The present code has the same exposure, and it would have to be settled in the view model.

For callers the entry point does not move: a test starts this activity with an Intent that carries the zone_id extra, and that extra is still read under the same name with the same default. What a user can notice is the disabled button, whose look depends on the styling in the layout. If the button has a custom background without a disabled state, it may look unchanged even though it no longer responds, so that is worth a glance on a device.

A test should feed the zone and event sources by hand. It should emit a zone with event 7, then one with event 9, deliver event 9 and then event 7, and assert that a click opens the plan of event 9. Further cases should pin that the button starts disabled, that a null event or a blank plan_url disables it again, and that emitting the same zone twice leaves an enabled button enabled. Last, a null zone after a good one should leave the button working, because the null never reaches the code that changes events.

@@ -1,8 +1,9 @@
 /*
  * Shows one zone's image, name and HTML description, picked by the "zone_id" intent extra. The
- * zone comes from ZoneViewModel as observable data. Each non-null zone then starts observing its
- * event from EventViewModel, and that event wires the plan button to open the event's plan URL
- * externally. The screen slides in from the bottom on open and slides out on finish.
+ * zone comes from ZoneViewModel as observable data. The plan button follows the event of the last
+ * non-null zone. That event comes from EventViewModel, and only one event is observed at a time.
+ * The button is enabled only while the event has a plan URL, which it opens externally. The screen
+ * slides in from the bottom on open and slides out on finish.
  */
 package com.velrolio.participants.ui.zone
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.velrolio.participants.R
 import com.velrolio.participants.models.SaferEvent
@@ -31,6 +33,13 @@
     private lateinit var activityZoneDetailBinding: ActivityZoneDetailBinding
     private val zoneViewModel by viewModel<ZoneViewModel>()
     private val eventViewModel by viewModel<EventViewModel>()
+
+    // The last non-null zone, whose event the plan button stands for. Null until a zone arrives.
+    private var followedZone: SaferZone? = null
+
+    // The event source observed for followedZone, kept so that it can be let go when the next
+    // zone arrives.
+    private var followedEvent: LiveData<*>? = null
 
     /**
      * A null zone leaves every view as it was.
@@ -61,19 +70,47 @@
     }
 
     /**
-     * A null event attaches no listener, so the button does nothing until a non-null event
-     * arrives.
+     * Makes the plan button match the given event. With a plan URL the button is enabled and
+     * opens that event's plan. A null event, or one whose plan URL is null or blank, disables the
+     * button and drops any listener left from an earlier event.
      */
     private fun bindEventButton(event: SaferEvent?) {
-        event?.let {
-            activityZoneDetailBinding.planButton.setOnClickListener { view ->
-                openPlan(it, view)
-            }
+        val planButton = activityZoneDetailBinding.planButton
+
+        if (event == null || event.plan_url.isNullOrBlank()) {
+            planButton.setOnClickListener(null)
+            planButton.isEnabled = false
+            return
         }
+
+        planButton.setOnClickListener { view ->
+            openPlan(event, view)
+        }
+        planButton.isEnabled = true
     }
 
     private fun closeScreen(view: View) {
         finish()
+    }
+
+    /**
+     * Points the plan button at the event of the given zone. The event observed before is let go
+     * first, so a late answer for an earlier zone cannot take the button over.
+     */
+    private fun followEventOf(zone: SaferZone) {
+        // A zone that comes again with the same event keeps its working button while the event is
+        // asked for anew. A different event must not inherit the earlier plan.
+        if (zone.event_id != followedZone?.event_id) {
+            bindEventButton(null)
+        }
+        followedZone = zone
+
+        followedEvent?.removeObservers(this)
+        val event = eventViewModel.getEvent(zone.event_id)
+        followedEvent = event
+        event.observe(this) {
+            bindEventButton(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +118,8 @@
 
         activityZoneDetailBinding = ActivityZoneDetailBinding.inflate(layoutInflater)
         setContentView(activityZoneDetailBinding.root)
+        // There is no plan to open until the zone's event arrives.
+        bindEventButton(null)
         supportActionBar?.hide()
         StatusBarHelper.setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
         // The enter slide pairs with the exit slide applied in finish.
@@ -90,18 +129,12 @@
         // If the extra is missing, the zone id falls back to 0.
         val zoneId = intent.getIntExtra("zone_id", 0)
 
-        // Runs on every zone emission, so each non-null zone registers another event observer on
-        // this activity.
+        // Runs on every zone emission. A null zone leaves both the views and the event being
+        // followed as they are.
         zoneViewModel.getZone(zoneId).observe(this) {
             showZone(it)
 
-            // The event is the zone's own. The plan button gets no click listener
-            // until a non-null event arrives.
-            it?.let { zone ->
-                eventViewModel.getEvent(zone.event_id).observe(this) {
-                    bindEventButton(it)
-                }
-            }
+            it?.let { zone -> followEventOf(zone) }
         }
 
         activityZoneDetailBinding.backButton.setOnClickListener { closeScreen(it) }
